The favorites screen tests only check the actions of the second row and a removal from the top of a two-item list. They never check that every row's create and share actions carry that row's own phrase. They never check that removing a row in the middle keeps the others in their order, or that the empty text stays hidden while rows remain. They never check that a removal still holds when the screen is opened again from home. The empty-list case also never checks that no rows are shown. These gaps should be covered so regressions in row binding or removal are caught.

Today the test class has two cases. `listsTheSavedFavoritesAndRemovesOne` opens the screen with "Um" and "Dois" and checks both row texts. It clicks the create button and the row itself, but only on `rows.get(1)`. It then clears the favorite on the first row twice, down to the empty text. `withNoFavoritesTheEmptyTextShows` opens the screen with nothing seeded and checks only that `tvEmpty` is visible.

That leaves several behaviours of the favorites screen unpinned. A binding bug where every row's create or share action used the last phrase, or a fixed position, would pass, because only the second of two rows is clicked. Removal is only exercised from the top. A bug that removes the wrong element, or shifts the remaining rows, would slip through the existing assertions. After the first removal the test checks `salvos()` and the row texts but not `tvEmpty`. If the screen toggled the empty text on any removal, the first check would not catch it. Nothing confirms that a removal survives leaving the screen: opening the favorites again from home could show the removed phrase. Finally, the empty case checks the text but not that the list itself is empty. A screen that shows the text over stale rows would pass.

I want to add cases rather than loosen anything. Every current assertion stays. The first step is shared setup: turning off the item animator so `Telas.linhas` is current right after a removal. That lives inline in the first test today, with its explanatory comment. Three new cases need the same thing, so I move it into a small private helper, `lista`, which finds `R.id.lvList`, clears the animator and returns the list. The comment moves with it. The existing test then calls the helper, and its own assertions are unchanged. I prefer this to copying the four lines into each test, because the comment explains a subtle ordering point that should live in one place.

For the actions, a new case seeds "Um", "Dois" and "Tres" and checks the three texts in order. It then loops over the rows. For each row it clicks `btCreate` and checks the `CriarActivity` intent. It clicks the row and checks the `CompartilharActivity` intent. Both must carry that row's phrase in the "frase" extra. The existing test already calls `Telas.clicar` twice in a row on the same activity, so repeated clicks returning the newest started intent are an established pattern here. For row index 2 the expected extra is "Tres". Under the present tests no row's create or share action but the second of two is ever clicked.

For removal order, a case seeds the same three phrases and clears the favorite on the middle row. `salvos()` must then equal "Um", "Tres", the rows must read "Um", "Tres", and `tvEmpty` must stay `View.GONE`. Today the only removal path is index 0, so an off-by-one that removed the neighbour would never be detected by a two-row list emptied from the top.

For reopening, a case seeds "Um" and "Dois", removes "Um" on the first screen, then calls `abrirComFavoritos()` with no phrases. That helper adds the empty argument list to the shared list and saves it, so nothing new is seeded. It opens home and follows the Favoritos toolbar action to a fresh favorites screen. That screen should list only "Dois" and keep the empty text hidden. The new test gets a short comment saying why an argument-less call is used there.

Two smaller sharpenings round this out. In the existing removal test, after the first removal leaves "Dois", I assert `tvEmpty` is still `View.GONE` before removing the last row. In the empty case I assert `Telas.linhas` on the list equals `List.of()`, alongside the visible empty text. `Telas.linhas` returns a list of views, and `List.of()` compares equal to any empty list, so this follows the same equality style as the other assertions.

Edge cases I keep in mind follow. Three short rows should all be laid out by the test runner, so `Telas.linhas` returns three views. The loop bounds on `rows.size()`, so a missing row shows up as a mismatch in the earlier text assertion rather than an index error. These cases rely on `salvos()` reflecting the saved favorites, as the existing test already does. Each test starts from a fresh list, which the existing empty case already assumes.

The file header comment lists what is covered. It would be incomplete after this, so I extend it to name per-row actions, removal from the middle, and a removal holding after the screen opens again. No other file needs to change, and nothing callers use is renamed: `abrirComFavoritos` keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Tests the favorites screen reached from the home toolbar: its rows, their actions, removal one
- * by one down to the empty text, and the empty text when there are no favorites. abrirComFavoritos
- * seeds the shared list before the home screen opens, so the favorites screen shows those phrases.
+ * Tests the favorites screen reached from the home toolbar: its rows, each row's actions, removal
+ * one by one down to the empty text, removal from the middle, a removal still holding when the
+ * screen opens again, and the empty text when there are no favorites. abrirComFavoritos seeds the
+ * shared list before the home screen opens, so the favorites screen shows those phrases.
  */
 package com.ocaradasfrases.frasesdeamor;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritosTest {
 
+    private static RecyclerView lista(FavoritosActivity favoritos) {
+        RecyclerView list = favoritos.findViewById(R.id.lvList);
+        // Without the item animator, removed rows leave the list at once, so the next row listing
+        // is current.
+        list.setItemAnimator(null);
+        return list;
+    }
+
     private static FavoritosActivity abrirComFavoritos(String... frases) {
         // Adding to the shared list and then saving keeps memory and preferences in step.
         ArrayList<String> favoritos = App.getPreferencias().getFavorites();
@@ -47,10 +56,7 @@
     @Test
     public void listsTheSavedFavoritesAndRemovesOne() {
         FavoritosActivity favoritos = abrirComFavoritos("Um", "Dois");
-        RecyclerView list = favoritos.findViewById(R.id.lvList);
-        // Without the item animator, removed rows leave the list at once, so the next row listing
-        // is current.
-        list.setItemAnimator(null);
+        RecyclerView list = lista(favoritos);
         List<View> rows = Telas.linhas(list);
         assertEquals(List.of("Um", "Dois"), InicioTest.textos(rows, R.id.tvPhrase));
         assertEquals(View.GONE, favoritos.findViewById(R.id.tvEmpty).getVisibility());
@@ -68,6 +74,8 @@
         assertEquals(List.of("Dois"), salvos());
         rows = Telas.linhas(list);
         assertEquals(List.of("Dois"), InicioTest.textos(rows, R.id.tvPhrase));
+        // A row is still there, so the empty text stays hidden.
+        assertEquals(View.GONE, favoritos.findViewById(R.id.tvEmpty).getVisibility());
 
         rows.get(0).findViewById(R.id.ivFavorite).performClick();
         assertEquals(List.of(), salvos());
@@ -76,8 +84,45 @@
     }
 
     @Test
+    public void eachRowActsOnItsOwnPhrase() {
+        List<String> frases = List.of("Um", "Dois", "Tres");
+        FavoritosActivity favoritos = abrirComFavoritos("Um", "Dois", "Tres");
+        List<View> rows = Telas.linhas(lista(favoritos));
+        assertEquals(frases, InicioTest.textos(rows, R.id.tvPhrase));
+        for (int i = 0; i < rows.size(); i++) {
+            Intent create = Telas.clicar(favoritos, rows.get(i).findViewById(R.id.btCreate));
+            assertEquals(CriarActivity.class.getName(), create.getComponent().getClassName());
+            assertEquals(frases.get(i), create.getStringExtra("frase"));
+            Intent share = Telas.clicar(favoritos, rows.get(i));
+            assertEquals(CompartilharActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(frases.get(i), share.getStringExtra("frase"));
+        }
+    }
+
+    @Test
+    public void removingTheMiddleFavoriteKeepsTheOthersInOrder() {
+        FavoritosActivity favoritos = abrirComFavoritos("Um", "Dois", "Tres");
+        RecyclerView list = lista(favoritos);
+        Telas.linhas(list).get(1).findViewById(R.id.ivFavorite).performClick();
+        assertEquals(List.of("Um", "Tres"), salvos());
+        assertEquals(List.of("Um", "Tres"), InicioTest.textos(Telas.linhas(list), R.id.tvPhrase));
+        assertEquals(View.GONE, favoritos.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void aRemovalStillHoldsWhenTheScreenOpensAgain() {
+        FavoritosActivity favoritos = abrirComFavoritos("Um", "Dois");
+        Telas.linhas(lista(favoritos)).get(0).findViewById(R.id.ivFavorite).performClick();
+        // Opening again adds no phrase, so the new screen shows only what the removal left.
+        FavoritosActivity again = abrirComFavoritos();
+        assertEquals(List.of("Dois"), InicioTest.textos(Telas.linhas(lista(again)), R.id.tvPhrase));
+        assertEquals(View.GONE, again.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void withNoFavoritesTheEmptyTextShows() {
         FavoritosActivity favoritos = abrirComFavoritos();
+        assertEquals(List.of(), Telas.linhas(lista(favoritos)));
         assertEquals(View.VISIBLE, favoritos.findViewById(R.id.tvEmpty).getVisibility());
     }
 }
